The guide pages give no sign of how many pages there are or which one is showing. The layout has a dot strip, and the activity looks it up and keeps a list for dots, but nothing is ever put into either. The enter button is also visible on every page, although it does nothing until the last one, so on the first three pages it looks broken.

Wanted: one dot per guide page that follows the current page, whether it is reached by swiping or by tapping. Tapping a dot should jump to that page. The enter button should appear only on the last page.

The activity builds four full-screen image pages from guideImages and puts them in a ViewPager. It tracks the page in currentPage. The page-change listener updates currentPage, and the tap handler in GuideAdapter moves it forward before calling setCurrentItem. Three exits read that field: the open button, the page tap and the leftward-swipe touch listener. None of them leaves before index guideImages.length - 1, which is 3 here.

Two pieces of the screen are half wired. The fields dotLayout and dotImages exist, and onCreate looks dotLayout up from R.id.adddot_layout. Nothing is ever added to it and dotImages stays an empty list, so the user gets no sense of progress. Meanwhile openButton is always visible, but its click handler only acts when currentPage equals the last index. On pages 0 to 2 a tap on it silently does nothing.

onPageSelected shows where this was meant to go. It contains an empty if for the last page, an else with another empty if for "was on the last page", and a trailing empty if after currentPage = position. Those are exactly the places where an indicator and a button toggle belong. I will replace that scaffolding with one assignment and one call that refreshes both from the new position.

Every page change passes through onPageSelected: swipes, the adapter's tap-to-advance (which calls setCurrentItem) and the new dot taps. That makes it the single point of truth. The tap handler sets currentPage itself before setCurrentItem, and the listener then sets it to the same value, so updating the indicator from the listener stays correct. I will not add a second refresh in the adapter, because it would only duplicate what the listener already does.

The dots need a visual. I will not invent new mipmap or drawable resources, because the file uses only the four guide images and the layout ids it already looks up. A GradientDrawable with OVAL shape, built in code, gives a round dot with no new assets. The import android.graphics.drawable.GradientDrawable has to come in with it. Colours will be plain ARGB int constants, opaque white for the selected dot and translucent white for the others. That avoids pulling in Color and sits on top of full-screen images without depending on a theme.

Size and spacing should be in dp, so I will keep DOT_SIZE_DP and DOT_MARGIN_DP as constants and scale them by getResources().getDisplayMetrics().density, rounding with + 0.5f. At density 2.0 the dot comes out as (int)(8 * 2 + 0.5) = 16 pixels square with 8 pixels of side margin. At density 1.5 it is (int)(12.5) = 12 pixels with 6 pixels of margin. The GradientDrawable has no intrinsic size. An ImageView with fixed LayoutParams stretches such a drawable to its own bounds, so the oval fills the square view. That is why the layout params carry the size and the drawable does not.

Building the dots goes in its own method, called once at the end of onCreate after viewPager, its adapter and openButton are all assigned. It first clears dotLayout and dotImages, so calling it twice cannot double the strip. Then it creates one ImageView per entry of guideImages, so the dot count comes from the same array as the page count and the last index. Each dot gets a click listener that calls viewPager.setCurrentItem with its captured index. That goes through the same listener path as a swipe, so currentPage, the dots and the button all follow. Tapping the dot of the page already shown fires no page change, and nothing needs to change in that case.

The refresh method walks dotImages and gives each dot a fresh oval in the selected or the normal colour, depending on whether its index matches the position. It then sets openButton to VISIBLE on the last index and INVISIBLE otherwise. I am choosing INVISIBLE over GONE on purpose. The button's place in the layout stays reserved, so nothing around it shifts when it appears on the last page.

Hiding the button does not change the exit rules. Its click handler still checks currentPage against the last index, and that check stays as a guard, because the button's state and currentPage are both set in onPageSelected. The tap-to-advance and the swipe detector keep their own last-page checks untouched, so leaving before page 3 is still impossible by any route. The inline comment on the button's handler needs rewording so it says the button is shown only on the last page. The header comment at the top of the class should also mention the indicator and the button toggle, since it describes what the screen does.

Initial state: currentPage starts at 0 and ViewPager does not call onPageSelected for the first page when the adapter is set. So the build method ends with a refresh using currentPage. That paints dot 0 as selected and hides the button from the first frame. Without that call the dots would be blank and the button visible until the first swipe.

Example, swiping from page 0 to 1: today currentPage becomes 1, the empty ifs do nothing, and the button stays visible and inert. With the new lines, currentPage becomes 1, dot 1 turns opaque, dots 0, 2 and 3 are translucent, and the button stays invisible. Continuing to page 3 by tapping the image: the adapter sets currentPage to 3 and calls setCurrentItem(3), the listener refreshes, dot 3 is selected and the button becomes visible. A further tap, a button press or a leftward drag of more than 100 pixels then opens GuideActivity exactly as before.

Example, tapping the first dot while on page 3: setCurrentItem(0) fires onPageSelected(0), currentPage becomes 0, dot 0 is selected and the button hides again. A drag on page 0 from x=600 to x=450 is still 150 > 100, but the page check fails, so nothing opens. That matches today's behaviour for that gesture.

Things outside this class stay as they are. The extras forwarded in goToGuide, the class name the welcome screen starts with an Intent, and the adapter's public constructor are unchanged. The layout is probably a horizontal LinearLayout for adddot_layout, since its name says dots are added to it. If it were vertical, the dots would stack, and that still has to be checked in the layout file rather than forced from code.

A test should pin down the following. After onCreate, dotLayout has exactly guideImages.length children and openButton is INVISIBLE. After setCurrentItem(3), the button is VISIBLE and only the fourth dot carries the selected colour. Clicking a dot moves the pager to that index. Going back from the last page hides the button again. Finally, a page tap on the last page still finishes the activity and starts GuideActivity with the same extras.

@@ -2,13 +2,15 @@
  * Shows four full-screen guide images in a ViewPager and, once the user is on the last one, opens
  * GuideActivity, forwarding the userName and password extras and finishing itself. currentPage is
  * set by the page-change listener and by page taps. The open button, the tap handler and the swipe
- * detector all read it, so none of them can leave before the last page.
+ * detector all read it, so none of them can leave before the last page. A row of dots shows which
+ * page is current and jumps to a page when tapped; the open button is shown only on the last page.
  */
 package com.ixteria.shoppingmall.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,18 @@
     private LinearLayout dotLayout = null;
     private ArrayList<ImageView> dotImages = new ArrayList<ImageView>();
 
+    /**
+     * Dot size and the space on each side of a dot, in dp; scaled by the screen density.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Opaque white for the dot of the current page, translucent white for the others.
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                // The button acts only on the last page; taps on earlier pages do nothing.
+                // The button is shown only on the last page; the check keeps it inert elsewhere.
                 if (currentPage == guideImages.length - 1) {
                     goToGuide();
                 }
@@ -89,16 +103,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == guideImages.length - 1){
-                }else{
-                    if (currentPage == guideImages.length - 1) {
-                    }
-
-                }
-                // Keeps currentPage in step with pages reached by swiping.
+                // Keeps currentPage, the dots and the open button in step with the shown page,
+                // whether it was reached by swiping, by a page tap or by a dot tap.
                 currentPage = position;
-                if(position == guideImages.length - 1){
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -134,6 +142,7 @@
             }
 
         });
+        initDots();
     }
 
     // 引导页的适配器
@@ -198,6 +207,49 @@
 
 
     /**
+     * Fills dotLayout with one dot per guide page. Tapping a dot shows that page; the
+     * page-change listener then updates currentPage and the indicator.
+     */
+    private void initDots() {
+        dotLayout.removeAllViews();
+        dotImages.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            dotLayout.addView(dot);
+            dotImages.add(dot);
+        }
+        // The pager does not report the first page, so paint the starting state here.
+        updateIndicator(currentPage);
+    }
+
+    /**
+     * Highlights the dot of the given page and shows the open button only on the last page.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotImages.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dotImages.get(i).setImageDrawable(shape);
+        }
+        openButton.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Forwards the login extras and finishes, so back does not return to the image pages.
      */
     private void goToGuide(){
